When one field fails while the settings screen loads, saves or collects values, the bare exception escapes. It does not say which of the fields caused it. For example, a preference stored with an unexpected type can make a field's read throw. A failure should name the failing field's position, the field count and the field class, and keep the original exception as its cause.

Today `saveAll`, `loadAll` and `collectValues` each walk the list with an iterator and call straight into the field: `saveToEditor`, `loadFromPrefs`, or the caller's `getter`. Nothing stands between the call and the caller. Whatever a field throws propagates unchanged and ends the loop. A field's load probably calls typed SharedPreferences getters, and those throw ClassCastException when a key holds a value of another type. The trace then points into the preferences framework and the field class, but it does not say which entry of this list was being processed. The message does not say either. A screen made of several field instances gives the reader little to go on.

I want each of the three loops to catch a RuntimeException around the per-field call. It then throws an IllegalStateException that names the action, the zero-based index, the list size and the field's class name, and carries the original exception as its cause. A shared private helper builds that exception so that the three messages stay uniform. I considered just adding a try/catch with logging. But the class does no logging, and swallowing the error would let a half-loaded screen look fine. I also considered letting the loop continue past a broken field, but then later fields would be staged or loaded against a state the caller never expects. So the loops still stop at the first failure, exactly as now. Only the exception that reaches the caller changes. It is now an IllegalStateException wrapping the original, so a caller that catches ClassCastException directly would need to look at the cause. That difference is the point of the task.

There are some edge cases. The list can hold a null entry, because the varargs constructor copies whatever it is given. The field call then throws NullPointerException, and the helper must not call `getClass()` on that null, or it would throw a second NPE from inside the handler and lose the context. So it prints "null" for the class. The index counter advances only after a successful call, so it matches the failing element's position. `count()` supplies the size; it goes through `super.size()` and cannot recurse. Errors (as opposed to RuntimeExceptions) are left alone. The `collectValues` getter is caller-supplied, and the same wrapping applies to it, with the action worded as "collect a value from".

Take a list of three fields, as the settings factory builds it. Suppose the third field's `loadFromPrefs` throws ClassCastException("java.lang.Boolean cannot be cast to java.lang.String"). Today `loadAll` rethrows that ClassCastException as is. After the change it throws IllegalStateException("Could not load setting field at index 2 of 3 (<field class name>): java.lang.Boolean cannot be cast to java.lang.String"), with the ClassCastException as its cause. If every field succeeds, the behaviour and the results are exactly as before.

A test should use a stub field whose save or load throws at a known index. It should assert that the exception type is IllegalStateException, that the message contains the index, the count and the class name, that the cause is the original exception, and that fields after the failing one were not invoked. A second case should cover a null entry, so that the message reads "null" and no secondary NPE escapes.

@@ -116,17 +116,41 @@
     public final void saveAll(Editor settingsEditor) {
         Intrinsics.checkNotNullParameter(settingsEditor, "settingsEditor");
         Iterator it = iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((AbstractSettingField) it.next()).saveToEditor(settingsEditor);
+            AbstractSettingField field = (AbstractSettingField) it.next();
+            try {
+                field.saveToEditor(settingsEditor);
+            } catch (RuntimeException e) {
+                throw fieldFailure("save", index, field, e);
+            }
+            index++;
         }
     }
 
     public final void loadAll(SharedPreferences settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Iterator it = iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((AbstractSettingField) it.next()).loadFromPrefs(settings);
+            AbstractSettingField field = (AbstractSettingField) it.next();
+            try {
+                field.loadFromPrefs(settings);
+            } catch (RuntimeException e) {
+                throw fieldFailure("load", index, field, e);
+            }
+            index++;
         }
+    }
+
+    /**
+     * Wraps a failure of one field so the message names its position, the field count and its
+     * class; the original exception is kept as the cause.
+     */
+    private IllegalStateException fieldFailure(String action, int index, AbstractSettingField<?, ?> field, RuntimeException cause) {
+        String fieldName = field == null ? "null" : field.getClass().getName();
+        return new IllegalStateException("Could not " + action + " setting field at index " + index + " of " + count()
+                + " (" + fieldName + "): " + cause.getMessage(), cause);
     }
 
     /**
@@ -137,8 +161,16 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(getter, "getter");
         Iterator it = iterator();
+        int index = 0;
         while (it.hasNext()) {
-            T value = getter.invoke((AbstractSettingField<?, ?>) it.next());
+            AbstractSettingField<?, ?> field = (AbstractSettingField<?, ?>) it.next();
+            T value;
+            try {
+                value = getter.invoke(field);
+            } catch (RuntimeException e) {
+                throw fieldFailure("collect a value from", index, field, e);
+            }
+            index++;
             if (value != null) {
                 list.add(value);
             }
